The group, chat-history and message searches only ever return their first 20 matches. A user whose hit is the 21st cannot reach it except by guessing a narrower query, and nothing tells the tab that the list was cut off.

Let a tab ask for further rows of its latest search by calling `searchMore` with the kind. The call should say whether a request was started. The longer list should arrive through the existing results callback. If that request fails, the rows already found must stay available and asking again must work. Existing searches must behave as they do now.

Three of the five kinds are cut short. The group, chat-history and message calls all pass 0 as the start and `SIZE`, which is 20, as the count, and both values are fixed inside `find`. `search` takes only a kind and a query, so a caller has no way to get past the twentieth row. Contacts and channels are different: the comment on `SIZE` leaves them out, so for them there is nothing further to request.

The obvious approach is to move the start: ask from 20 and append. I hesitate because the start argument is a bare 0 in every call, and 0 reads equally well as a row offset or a page number. If it is a page number, passing 20 would skip far ahead; if it is an offset, passing 1 would repeat nineteen rows. I would have to check the service to know. Keeping the start at 0 and raising the count is right under both readings, so I ask for 40, then 60, and so on.

That choice has a second benefit. Chat histories and messages can gain new matches while the user scrolls, and with a moving start a new match at the front would push an already shown row into the next page. Asking for the whole list again gives one consistent answer. The price is that earlier rows are transferred again, which I accept for a search list that people rarely extend many times.

It also fits the callback. `onResults` receives a kind, a query and a list, and `BaseSearchFragment` implements that interface. If I delivered only the new rows, the view would need a way to tell an extension from a fresh result, and the interface would have to change. Delivering the full longer list keeps the meaning as it is: these are the rows for this query. The presenter therefore needs to remember, per kind, the latest query, the count last answered and the rows themselves.

One flag per remembered search can cover all the reasons to refuse. `more` starts false, so nothing can be extended before the first answer or after a first search that failed. An answer makes it true only when a limited kind comes back with at least as many rows as were asked for. It goes false again while a longer request is running, so repeated scroll events do not stack up requests. A short answer leaves it false. If the service caps the count at some lower number, the answer is also shorter than asked and the extension simply stops.

Failure needs its own decision. Today a failed search hands the view a null list, which is right when there is nothing to show. Sending null after a failed extension would probably make the view drop twenty good rows. So on failure I hand back the rows already held and set `more` to true again. The view still gets an answer, for instance to end a progress indicator, and the limit has not moved, so the next attempt asks for the same count. This gives the view the same list object twice, so I still have to check that no tab empties a list it was given.

A new search can start while an extension is in flight. `search` replaces the remembered entry for its kind, and the extension compares its own entry with the current one before calling the view, so a late longer list for an old search is dropped. I leave plain `search` answers alone: they are still delivered with their own query even when a newer search exists, as now. The state needs no locking, because results are observed on the main thread and the calls probably come from there too.

Take a message search for "plan" with 45 matches. Under the present lines the view gets 20 rows and that is the end. Under the new lines the first answer is the same 20 rows; the first extension asks for 40 and delivers 40; the second asks for 60, delivers 45, and a third call returns false without a request. With exactly 20 matches, the first extension asks for 40, gets the same 20 back and stops there, one wasted request that a count alone cannot avoid. A contact search with 30 employees returns false at once.

Tests should pin the counts of 20, 40 and 60 with the start always 0, the refusal for contacts and channels, the refusal while a request runs, the old rows coming back after a failed extension followed by a working retry, and the dropped late answer after a new search. `SIZE` stays public and 20, since `ChannelMsgSearchPresenter` passes it to its own query. Its comment and the header need new wording, because the number is now the first limit and the step rather than a fixed page. The tabs still have to call the new method when they reach the end of their list; that belongs with the fragments.

@@ -1,7 +1,9 @@
 /*
  * Runs one search per tab kind and hands the rows to an ISearchView. search subscribes to find on
  * the io scheduler and delivers on the main thread. It calls onResults with the kind and query
- * that produced the rows, or with a null list on failure. find picks the service call for the kind
+ * that produced the rows, or with a null list on failure. searchMore repeats the latest search of a
+ * kind with a higher row limit and hands over the longer list the same way, or the rows it already
+ * had on failure. find picks the service call for the kind
  * and maps each answer to a List<?>, so rows of different types travel through the one callback.
  */
 package com.zennomex.messages.presenter;
@@ -20,7 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The searches of the search tabs: contacts (the contacts employee search), chat groups, chat
@@ -31,15 +37,35 @@
     public enum Kind { CONTACT, GROUP, IM, CHANNEL, MESSAGE }
 
     /**
-     * Page size for the group, chat-history and message searches, each of which asks starting at
-     * 0.
+     * Row limit of a first group, chat-history or message search, and the step by which searchMore
+     * raises it. Each of them asks starting at 0.
      */
     public static final int SIZE = 20;
+    /** The kinds whose service call takes a row limit. The others answer all their rows at once. */
+    private static final Set<Kind> LIMITED = EnumSet.of(Kind.GROUP, Kind.IM, Kind.MESSAGE);
     private final ApiService api = RetrofitClient.getInstance().getService(ApiService.class);
+    private final Map<Kind, Window> windows = new EnumMap<>(Kind.class);
+
+    /** The latest search of one kind and the rows it has brought so far. */
+    private static class Window {
+        final String query;
+        int limit = SIZE;
+        List<?> rows;
+        // False before the first answer, while a longer list is loading and after a short answer.
+        boolean more;
+
+        Window(String query) {
+            this.query = query;
+        }
+    }
 
     public void search(Kind kind, String query) {
-        compositeDisposable.add(find(kind, query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Window window = new Window(query);
+        windows.put(kind, window);
+        compositeDisposable.add(find(kind, query, SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
+                    window.rows = found;
+                    window.more = LIMITED.contains(kind) && found.size() >= SIZE;
                     if (view != null) {
                         view.onResults(kind, query, found);
                     }
@@ -50,7 +76,38 @@
                 }));
     }
 
-    private Observable<List<?>> find(Kind kind, String query) {
+    /**
+     * Extends the latest search of the kind by up to SIZE rows. onResults then gets the whole
+     * longer list, unless a new search of the kind starts first. Returns false, and asks nothing,
+     * when there is nothing to extend or a request is still running.
+     */
+    public boolean searchMore(Kind kind) {
+        Window window = windows.get(kind);
+        if (window == null || !window.more) {
+            return false;
+        }
+        window.more = false;
+        int limit = window.limit + SIZE;
+        compositeDisposable.add(find(kind, window.query, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(found -> {
+                    window.rows = found;
+                    window.limit = limit;
+                    window.more = found.size() >= limit;
+                    showExtended(kind, window);
+                }, e -> {
+                    window.more = true;
+                    showExtended(kind, window);
+                }));
+        return true;
+    }
+
+    private void showExtended(Kind kind, Window window) {
+        if (view != null && windows.get(kind) == window) {
+            view.onResults(kind, window.query, window.rows);
+        }
+    }
+
+    private Observable<List<?>> find(Kind kind, String query, int limit) {
         switch (kind) {
             case CONTACT:
                 // Contacts come from the contacts module's ApiService. The rows are the raw JSON
@@ -69,9 +126,9 @@
             case GROUP:
                 // map(list -> list) only widens the typed list to List<?>, so every branch returns
                 // the same Observable type.
-                return api.searchGroup(query, 0, SIZE).map(list -> list);
+                return api.searchGroup(query, 0, limit).map(list -> list);
             case IM:
-                return api.searchMsg(query, 0, SIZE).map(list -> list);
+                return api.searchMsg(query, 0, limit).map(list -> list);
             case CHANNEL:
                 // Channels arrive grouped by category. The groups are flattened into one list in
                 // the map's iteration order.
@@ -82,7 +139,7 @@
                 });
             default:
                 // default covers MESSAGE, the only kind without its own case.
-                return api.queryHistoryMessage(new PageSearch(null, query, 0, SIZE)).map(list -> list);
+                return api.queryHistoryMessage(new PageSearch(null, query, 0, limit)).map(list -> list);
         }
     }
 }
